On the video selection page, a user who may pick several videos sees every picked cell in the same highlight colour, with nothing to tell which was tapped first. Yet the picks are handed to the listener in the order they were tapped, so that order can matter to whatever is built from them. When more than one pick is allowed, each picked cell should show its place in that order, counting from 1, and the numbers should stay right when an earlier pick is taken back. Single-pick use, the highlight and the result list stay as they are.

The page keeps its picks in `selectList`, an `ArrayList`, so the list already has an order: the order of tapping. `onSure` passes `ArrayList(selectList)` to the listener, which copies the elements in sequence. Whoever receives the result therefore gets first pick first. That is useful for anything that joins or plays the videos one after another, and it costs the page nothing, because the order comes with the list.

The grid does not tell the user any of this. In `onBindViewHolder` the only trace of a pick is the background, which is `#FF6A3D` when `selectList.contains(entity)` is true and transparent otherwise. That is a yes or no answer. The counter in `tvSure` gives the number of picks and the maximum, but not which pick is which. So the order is real in the result and absent from the screen.

Take three videos A, B and C with `maxCount` 3, tapped in the order C, A, B. Today all three cells turn the same orange and the listener would get C, A, B. Tapped as A, B, C they look exactly alike, and the listener gets another list. With the numbers, the first case shows 2 on A, 3 on B and 1 on C, and the second shows 1, 2 and 3. The two cases can be told apart before confirming.

The number itself needs no new state. The place of an entity is its index in `selectList` plus one, and `indexOf` gives -1 for a video that is not picked, so the sum is 0 there. A small helper, `pickOrder`, returns that, and the highlight can ask whether it is above 0. `indexOf` and `contains` use the same equality, so the highlight falls on exactly the cells it falls on now. Keeping a separate map from video to number would mean renumbering it by hand on each unpick, and it could drift from the list that is really handed over.

For showing the number I consider the views a cell already has. Putting it into `tvDuration` would mix two unrelated figures in one label. A new view in the cell layout would work, but it touches a resource that is probably meant to stay simple, and it adds a view to every cell for something only picked cells need. An item decoration that paints over the grid fits better: it stays inside this class, leaves the cell views as they are, and draws nothing for unpicked videos.

The decoration overrides only `onDrawOver`. It does not override the item offsets, so the three-column grid keeps its spacing and cell sizes. Painting over rather than under is needed because the cover image would otherwise probably hide the badge. It also takes no part in touch handling, so a tap on the badge is still a tap on the cell and toggles the pick through `onSelect`.

For each attached child it asks the recycler for the adapter position and looks up the entity in `videoList`. Between a data change notice and the next layout that position can be `NO_POSITION`, and indexing the list with it would throw, so such a child is skipped for that frame. The layout that follows gives it a valid position again, and the number appears with it. Reading the position at draw time also means a recycled cell can never carry the number of the video it showed before.

Unpicking is the case most likely to go wrong. With picks C, A, B numbered 1, 2, 3, taking C back must turn A into 1 and B into 2, although neither was tapped. Since the number is computed from the list each time, the values are right by construction; what matters is that those cells are painted again. `updateSure` already notifies a full data change after every change of the picks, and that lays out and repaints the whole grid. I keep that call and extend its comment, because narrowing it to the tapped cell would now leave stale numbers.

When `maxCount` is 1 a number says nothing: the only pick is always the first. The decoration returns at once in that case, so single-pick use looks as it does today, orange cell and all. It reads `config.maxCount` at draw time, in keeping with how the page takes that limit from the config elsewhere instead of holding its own copy.

The badge is sized from the display density. It is 22 units high with a margin of 6, and its width is the larger of that height and the text width plus 6 on each side. On a density of 2 the height is 44 pixels and the margin 12. For a cell whose right edge is at 360 and top at 0, a single digit at a text size of 24 pixels is probably narrower than 20, so the badge is a circle from 304 to 348 across and 12 to 56 down. A two-digit number grows to the left into a pill instead of spilling out.

The fill uses the same orange as the highlight, so the badge reads as part of the pick. That colour is now needed twice, and it moves into one field, `pickColor`, parsed once instead of at each bind of a picked cell. Cover images can be any colour, orange included, so a thin white ring goes round the badge to keep its edge visible. The digits are white and centred by the ascent and descent of the paint.

Drawing runs on every frame while the grid scrolls, so the paints and the rectangle are created once with the decoration and reused. What remains per frame is one `indexOf` for each visible cell, over a list that is never longer than `maxCount`. For the picks a person makes by hand that is small. If a caller ever sets a very large maximum it would be worth measuring, but I do not build an index for that now.

One limit should be stated openly: a painted number is not seen by a screen reader. The highlight has the same limit today, since it is only a background colour, so nothing gets worse. A spoken form would need translated text, which belongs in the string resources and is better done on its own. Callers are unaffected: the page is still started by an intent for the same class, and the result has the same type, content and order.

A test should start the page with a maximum of three and a few videos, tap them out of grid order, and check that the confirmed list follows the tapping. It should then take back the first pick and check that the remaining ones come in the same relative order. For the painting itself, drawing the grid to a bitmap and comparing the badge area of a picked cell with that of an unpicked one would pin down that the badge is there, and the same check with a maximum of one should find no badge at all.

@@ -4,13 +4,16 @@
  * listener. onCreate wires the buttons and asks for read access, and the callback given to
  * applyPermission calls showVideos, which fills videoList and attaches the adapter. Every pick
  * change goes through onSelect, which ends in updateSure to refresh the counter and redraw the
- * highlights.
+ * highlights, and with them the order numbers that PickOrderDecoration paints on the picked cells.
  */
 package com.zaltabex.lib_pictureselect.activity
 
 import android.Manifest
 import android.content.ContentUris
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,6 +35,7 @@
 
 /**
  * 视频选择页：列出媒体库中的视频，选够后回调 PhotoConfig 中的监听
+ * 多选时，已选视频的角标显示其选择顺序，与回调列表的顺序一致
  */
 class VideoSelectActivity : AppCompatActivity() {
     /**
@@ -44,7 +48,15 @@
      * also counts as picked.
      */
     private val videoList = ArrayList<SelectMediaEntity>()
+    /**
+     * The picks in the order they were tapped; the numbers on the grid and the result both follow
+     * this order.
+     */
     private val selectList = ArrayList<SelectMediaEntity>()
+    /**
+     * Shared by the highlight behind a picked cell and the badge on top of it.
+     */
+    private val pickColor = Color.parseColor("#FF6A3D")
     private lateinit var tvSure: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,8 @@
         findViewById<View>(R.id.tvEmpty)!!.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
         val rvVideo = findViewById<RecyclerView>(R.id.rvVideo)!!
         rvVideo.layoutManager = GridLayoutManager(this, 3)
+        // Only paints over the cells; it adds no offsets, so the grid's spacing is untouched.
+        rvVideo.addItemDecoration(PickOrderDecoration())
         rvVideo.adapter = VideoAdapter()
     }
 
@@ -108,7 +122,8 @@
     /**
      * Tapping a picked video unpicks it. With maxCount 1, a new tap replaces the single pick.
      * Otherwise picks are added until the list is full; for example, with maxCount 3 and three
-     * picks, a fourth tap only shows the limit toast.
+     * picks, a fourth tap only shows the limit toast. Unpicking moves every later pick one number
+     * down, so with picks 1, 2 and 3, taking back the first leaves the others as 1 and 2.
      */
     private fun onSelect(entity: SelectMediaEntity) {
         if (selectList.contains(entity)) {
@@ -126,9 +141,16 @@
         updateSure()
     }
 
+    /**
+     * The place of a video among the picks, counted from 1 in the order of tapping, or 0 when it
+     * is not picked.
+     */
+    private fun pickOrder(entity: SelectMediaEntity) = selectList.indexOf(entity) + 1
+
     private fun updateSure() {
         tvSure.text = getString(R.string.ps_sure, selectList.size, config.maxCount)
-        // Full redraw so that every visible cell's highlight matches selectList.
+        // Full redraw so that every visible cell's highlight and number match selectList; an
+        // unpick can change the number of cells other than the tapped one.
         findViewById<RecyclerView>(R.id.rvVideo)!!.adapter?.notifyDataSetChanged()
     }
 
@@ -138,10 +160,68 @@
             Toast.makeText(this, getString(R.string.ps_select_min, config.minCount), Toast.LENGTH_SHORT).show()
             return
         }
+        // The copy keeps the order of tapping, so the number shown on a cell is that video's place
+        // in the result.
         // The listener receives a copy, not this page's own list; with no listener set, nothing is
         // called, but the page still closes.
         config.onSelectResultListener?.onResult(ArrayList(selectList))
         finish()
+    }
+
+    /**
+     * Paints a numbered badge in the top right corner of each picked cell. The number is worked
+     * out from selectList at every draw, so a recycled cell never keeps an old one.
+     */
+    private inner class PickOrderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val badgeHeight = 22 * density
+        private val badgeMargin = 6 * density
+        private val textPadding = 6 * density
+
+        // Created once and reused, since drawing runs on every frame of a scroll.
+        private val badge = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = pickColor
+        }
+        // The white ring keeps the badge visible on a cover of a similar colour.
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single pick is always the first, so a number would say nothing.
+            if (config.maxCount == 1) return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                // A cell has no position between a data change notice and the next layout.
+                if (position == RecyclerView.NO_POSITION) continue
+                val order = pickOrder(videoList[position])
+                if (order > 0) drawBadge(canvas, cell, order)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, cell: View, order: Int) {
+            val text = order.toString()
+            // A circle for short numbers; longer ones widen it to the left into a pill.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * textPadding)
+            val right = cell.right - badgeMargin
+            val top = cell.top + badgeMargin
+            badge.set(right - width, top, right, top + badgeHeight)
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(badge, radius, radius, fillPaint)
+            canvas.drawRoundRect(badge, radius, radius, ringPaint)
+            // Ascent is negative, so this puts the middle of the text on the badge's middle.
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badge.centerX(), baseline, textPaint)
+        }
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,7 +239,7 @@
             Glide.with(holder.itemView).load(entity.targetPath).into(holder.itemView.findViewById<ImageView>(R.id.ivCover)!!)
             // The highlight colour marks picked cells; unpicked cells are cleared to transparent
             // because recycled views keep old backgrounds.
-            holder.itemView.setBackgroundColor(if (selectList.contains(entity)) Color.parseColor("#FF6A3D") else Color.TRANSPARENT)
+            holder.itemView.setBackgroundColor(if (pickOrder(entity) > 0) pickColor else Color.TRANSPARENT)
             // Re-set on every bind so that a recycled cell calls onSelect with the entity it now
             // shows.
             holder.itemView.setOnClickListener { onSelect(entity) }
